Rotating the device, or returning to the word details screen after the system has destroyed it, starts the screen over. The details fragment the system has just restored is passed over for a brand new one built from the launch values, so whatever state it had saved is wasted. Recreating the screen should keep the restored details, and a first launch should look exactly as it does today. Support for vector images should also be on before the screen builds its layout, because after process death this may be the first screen to run. Callers must not need any change.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), sets up the action bar, switches on compat vectors, and then always constructs a new MyWordDetailsFragment, fills a Bundle from the Intent and passes the fragment to showFragment for R.id.main_container. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass, so a first launch and a recreation follow the same path.

That is wrong for a recreation. When an activity comes back with saved state, the support library's FragmentActivity restores its fragments during super.onCreate, each with its arguments and its saved state. By the time the action bar is set up, a details fragment already belongs to main_container. The code then builds a second one that knows only the launch values. Probably showFragment does a replace, in which case the restored fragment is thrown away; if it did an add, two fragments would share the container. Neither outcome is what a user expects from turning the phone.

Take a launch with head id 42, favorite true, name "run" and difficulty 2. On first creation the present lines build a fragment with those four arguments, and that is right. After a rotation the Intent still carries 42, true, "run" and 2, so the present lines build another fragment with the same four arguments and no saved state, although a restored one exists. With the new lines the first creation gives the same fragment, while after the rotation hasRestoredDetails returns true, showFragment is not called, and the restored fragment stays with its arguments and whatever state it saved.

The usual guard is savedInstanceState == null. I prefer to ask the fragment manager whether main_container already holds something, because that is the fact I care about. A non-null Bundle only says that the activity had state, not that a fragment came back in it. If the container is empty for any reason, the screen still gets its details instead of staying blank. The check has to come after super.onCreate, since a search before the restore would find nothing.

I compare the result with null and do not test for MyWordDetailsFragment specifically. If something else were ever put into that container and restored there, replacing it with a fresh details fragment would be the same mistake again. The lookup assumes that showFragment works through the activity's support fragment manager; the container id and the support Fragment type make that likely, but it is worth confirming in BaseActivity before relying on it.

The other thing that matters on a recreation is the order of the vector flag. AppCompatDelegate.setCompatVectorFromResourcesEnabled is a process-wide static switch that AppCompat consults while views are being inflated. Today it is set after super.onCreate and after setupActionbar. The superclass very likely inflates the layout inside its onCreate, since setupActionbar runs straight afterwards and needs the layout's views. So in a fresh process the flag arrives too late for this screen's own layout.

On an ordinary launch that is easy to miss, because some earlier screen may already have turned the flag on. After process death the system can recreate this activity first, with nothing before it, and then the order counts. Moving the call ahead of super.onCreate costs nothing: it is static and needs no activity state. It can only make the flag available earlier on older platform versions, so I see no case that becomes worse.

With the branch in place, building the fragment reads better as its own step, so I move it into createDetailsFragment, which takes the launch Intent as a parameter. Passing the Intent makes it plain that the Bundle holds launch values only, and it lets the method be static with no reach into the activity. The keys, the getters and the defaults stay as they are: an Intent without extras still gives head id 0, a null name, favorite false and difficulty 0.

There is a limit to what this can promise. The restored fragment gets back the arguments it was created with, so a value that changed after launch survives only if the fragment saves it itself. If it saves nothing beyond its views, the restored fragment will load from its arguments much as a new one does, but it is no longer prevented from doing better. I record that next to the Bundle, because the temptation will be to add changed values to the arguments, where they do not belong.

The header comment says that onCreate copies the values into the fragment's arguments, which would no longer hold for every creation, so it has to say that this happens when no fragment was restored. The comment on the keys also gains a sentence: the arguments now outlive one activity instance in practice, and a restored fragment looks them up under the same names. For the screens that launch this one, including the word search results and the saved words list, createIntent keeps its parameters and extras, so they need no work.

A test should pin down three things. A first creation puts one MyWordDetailsFragment into main_container with the four launch values as arguments. A recreation through saved state leaves exactly one fragment there, and state placed in it beforehand comes back; comparing object identity across the recreation would be wrong, since the framework builds a new instance while restoring. Finally, an Intent with no extras still produces the defaults. The vector order is harder to assert because the flag is static and leaks between tests, so I would check that by hand on an old platform version after killing the process.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one saved word by hosting MyWordDetailsFragment under a toolbar. Callers
  * build the launch Intent with createIntent, which stores the word head id, favorite flag, name
- * and difficulty under four string keys. onCreate copies those same values into the fragment's
- * argument Bundle, so the keys must stay the same here and in the fragment. Leaving the screen
- * sets a result code for the caller before finishing.
+ * and difficulty under four string keys. When no fragment has been restored, onCreate copies those
+ * same values into the argument Bundle of a new one, so the keys must stay the same here and in the
+ * fragment. When the system recreates the screen, the restored fragment is kept and the Intent is
+ * not copied again. Leaving the screen sets a result code for the caller before finishing.
  */
 package com.galteren.android.core.newarchitecture.presentation.words;
 
@@ -27,7 +28,8 @@
     /**
      * These keys serve both the Intent extras and the fragment arguments. MyWordDetailsFragment
      * reads the literal strings "wordHeadId", "wordName" and "isFavorite", so renaming one here
-     * breaks that lookup.
+     * breaks that lookup. The arguments are saved and restored together with the fragment, so a
+     * restored fragment looks its values up under these same names.
      */
     private static final String MY_WORD_HEAD_ID = "wordHeadId";
     private static final String MY_WORD_IS_FAVORITE = "isFavorite";
@@ -55,21 +57,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is read while views are inflated, so it is set before the base class runs. After
+        // process death this can be the first screen created, with no earlier one to have set it.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
         setupActionbar();
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        if (!hasRestoredDetails()) {
+            showFragment(R.id.main_container, createDetailsFragment(getIntent()), false);
+        }
+    }
+
+    /**
+     * Tells whether the system has already put a fragment back into the container. Saved fragments
+     * are restored in super.onCreate, so the answer is only meaningful after that call. Showing a
+     * new fragment over a restored one would lose the state the restored one has saved.
+     */
+    private boolean hasRestoredDetails() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container) != null;
+    }
+
+    /**
+     * Builds the details fragment for a screen that has none yet, with the values the caller put
+     * into the launch Intent as its arguments.
+     */
+    private static Fragment createDetailsFragment(Intent launchIntent) {
         Fragment myWordDetailsFragment = new MyWordDetailsFragment();
         Bundle bundle = new Bundle();
         // Missing extras fall back to defaults: head id 0, favorite false and difficulty 0. A name
         // that was never put arrives as null.
-        bundle.putLong(MY_WORD_HEAD_ID, getIntent().getLongExtra(MY_WORD_HEAD_ID, 0));
-        bundle.putString(MY_WORD_NAME, getIntent().getStringExtra(MY_WORD_NAME));
-        bundle.putBoolean(MY_WORD_IS_FAVORITE, getIntent().getBooleanExtra(MY_WORD_IS_FAVORITE,false));
-        bundle.putInt(MY_WORD_DIFFICULTY, getIntent().getIntExtra(MY_WORD_DIFFICULTY,0));
+        bundle.putLong(MY_WORD_HEAD_ID, launchIntent.getLongExtra(MY_WORD_HEAD_ID, 0));
+        bundle.putString(MY_WORD_NAME, launchIntent.getStringExtra(MY_WORD_NAME));
+        bundle.putBoolean(MY_WORD_IS_FAVORITE, launchIntent.getBooleanExtra(MY_WORD_IS_FAVORITE, false));
+        bundle.putInt(MY_WORD_DIFFICULTY, launchIntent.getIntExtra(MY_WORD_DIFFICULTY, 0));
         myWordDetailsFragment.setArguments(bundle);
         // The fragment receives only this Bundle, so any new value it needs must be copied from
-        // the Intent here as well as added in createIntent.
-        showFragment(R.id.main_container, myWordDetailsFragment, false);
+        // the Intent here as well as added in createIntent. It holds launch values only: a restored
+        // fragment gets this same Bundle back, so anything that changes while the screen is open
+        // has to be kept in the fragment's own saved state.
+        return myWordDetailsFragment;
     }
 
     private void setupActionbar() {
